When one of the theme and colour checks in these Robolectric tests fails, the report says little about what went wrong. Colours are compared as plain ints, so a mismatch shows negative decimal numbers. Bare assertions name neither the screen part nor the step. A view without a plain colour background ends in a ClassCastException, and a song list that never fills ends in a bare assertTrue failure. Failures should name the view, the step and, where it matters, the swatch, and show colours as readable hex. No check may become weaker.

These tests drive the main screen's sheet and the setting screen through their theme and colour controls. They then compare preferences, the static MainActivity.DayOrNight, view backgrounds and the song title colour. Almost every comparison is a bare assertEquals or assertTrue with no message. Colours pass through the long overload, so a failure reads like "expected:<-14659424> but was:<...>". Nothing says which of the dozen checks in the first test fired, and nothing in that number reads as a colour.

For example, 0xff2050a0 is the colour the first test picks. As an int it is -14659424. 0xff30a050, which the setting test picks, is -13590448. Nobody can read the channels out of those numbers. If the colours were compared as #AARRGGBB text, a failure would show #FF2050A0 against whatever the view really holds. JUnit's string comparison would also point at the differing digits. The text form matches exactly when the ints match, so no check gets looser. Two colours are equal as hex strings only when the ints are equal.

So I want a small hex helper and an assertColor helper that takes a description, the expected colour and the actual colour. Every colour comparison in the file goes through it: the song title colour, the saved user colour, the title bar and rela_setting backgrounds, and the swatch fills. Comparisons that are not colours keep assertEquals but gain a message naming the step. That covers the drawable resource id, the saved theme, DayOrNight and the -1 swatch preference. The -1 stays a plain int check because it is a marker, not a colour.

The background helper assumes a ColorDrawable and casts blindly. If a layout ever gets a shape or layer background, the test dies with a ClassCastException inside the helper. That stack trace names neither the view nor the drawable it found. A null background gives a NullPointerException instead, which is worse. I want the helper to check the type first and fail with the view's resource entry name and the drawable's class name. The comment above the cast describes the ClassCastException, so it must change to describe the new failure.

To name views I add a describe helper. It returns the resource entry name for a view with an id and the simple class name for one without. View.NO_ID has to be handled separately, because getResourceEntryName throws for an id that does not exist. That exception would bury the real problem under a Resources.NotFoundException.

The swatch loop has the same blind cast to GradientDrawable. It also calls getDefaultColor on whatever getColor returns. A drawable built without a fill colour probably returns a null ColorStateList, and then the test dies with an NPE. The loop also gives no hint which swatch or which part failed. It iterates main.get().colorSelectViews without an index, and colorSelectViews may be an array or a list. I keep the for-each and count with a local index so it works for either.

Each check in the loop gets a label such as "swatch 3 tvSelectShow", built from the index and the part's resource entry name. The parts are real ids, so the lookup is safe. The loop checks the drawable type with a message and asserts the colour state list is present. Then it compares colours through assertColor. The comment about the casts changes to say that a wrong drawable or a missing fill now fails with the swatch and part named.

pick() calls getOnColorChangedListener() and invokes it directly. If the screen never wired a listener to the picker, the test fails with a NullPointerException at that call. That gives no sign that the listener, not the colour, is missing. An assertNotNull with a message naming the picker view covers that case before the call. The call itself and the 400 ms run stay as they are, so a picker that works behaves exactly as before.

The song list wait is the slowest step and the most likely to time out. Today it is assertTrue(Host.runUntil(...)) with no message. I could put a message straight into assertTrue, but Java evaluates the message argument before the condition. The message would then capture the list's state before Host.runUntil has run at all. So I store the result of runUntil in a local first. The message then reports the child count and the adapter count after the full 30000 ms wait. That separates "the adapter got rows but none were laid out" from "no data arrived at all". Both counts come from ListView itself, so nothing outside the Android API is needed.

In the first test, every step gets its own message: the base layout background after Dark and after Light, the saved theme, and the title colour. For the swatch it covers the saved colour, the title bar and the selection mark. For the picked colour it covers the same three checks plus the -1 preference. The resource-id checks stay int comparisons but say which theme was expected, so a bg01 and bg02 mix-up is obvious from the message.

The setting-screen tests get the same treatment. The light-checked-by-default assertion says it expects Light when no theme is saved. The DayOrNight checks name the static field and the step. The colour and background checks after the pick go through assertColor. In the test that opens on saved values, the Dark radio check and the rela_setting3 background get messages that state which saved value was expected.

Some things must stay fixed. Every value compared stays the same, and every existing check keeps its exact strictness. Some failures change type: a ClassCastException or NullPointerException becomes an AssertionError, but a test that fails today still fails. The helpers are private and static to the test class, and nothing outside it calls them. The main and app fields, the @Before and @After hooks and the AppProcess.exit call keep their current form.

I need a few new imports. Drawable is needed for the typed local in the background helper and the swatch loop. Static assertNotNull and fail come from org.junit.Assert, which the file already uses. String.format with %08X covers the hex text without any further library.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +32,9 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +56,47 @@
         AppProcess.exit(main);
     }
 
+    // Colours are compared as #AARRGGBB text, so that a failure shows readable hex rather than a
+    // negative decimal int; the text matches exactly when the ints match.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    // Names a view for failure messages by its resource entry name.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String kind(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
     private int background(View view) {
-        // Assumes the view's background is a plain colour drawable; any other kind throws a
-        // ClassCastException.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // The view's background must be a plain colour drawable; any other kind, or none, fails
+        // the test with the view's name and the drawable it has instead.
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            fail(describe(view) + " background is " + kind(drawable) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     // The picker reports a colour the user drags to through its listener.
     private void pick(ColorPicker picker, int color) {
         // The listener is called directly with the colour, as a drag on the wheel would call it,
         // and the app is then run for 400 ms before any check.
+        assertNotNull(describe(picker) + " has no colour listener to report " + hex(color),
+                picker.getOnColorChangedListener());
         picker.getOnColorChangedListener().onColorChanged(color);
         Host.run(400);
     }
@@ -74,7 +108,9 @@
         ListView songs = activity.findViewById(R.id.recycleView);
         // The song list needs rows first, so that the first row's title can show the theme's text
         // colour.
-        assertTrue(Host.runUntil(() -> songs.getChildCount() > 0, 30000));
+        boolean loaded = Host.runUntil(() -> songs.getChildCount() > 0, 30000);
+        assertTrue("song list has no rows after 30000 ms: " + songs.getChildCount()
+                + " children, adapter count " + songs.getCount(), loaded);
         TextView song = songs.getChildAt(0).findViewById(R.id.textView_SongName);
         View base = activity.findViewById(R.id.layoutbase);
         // The More button opens the sheet that holds the theme buttons, the swatches and the
@@ -85,30 +121,43 @@
         Host.run(100);
         // Dark switches the base layout to bg02 and the song title to the night colour; light
         // below switches back to bg01 and the day colour.
-        assertEquals(R.drawable.bg02, shadowOf(base.getBackground()).getCreatedFromResId());
-        assertEquals(2, SharedPreferencesUtils.getParamDarkorNight(app, 1));
-        assertEquals(activity.getColor(R.color.night_SongTextColor), song.getCurrentTextColor());
+        assertEquals("layoutbase background should be bg02 after Dark", R.drawable.bg02,
+                shadowOf(base.getBackground()).getCreatedFromResId());
+        assertEquals("saved theme after Dark", 2,
+                SharedPreferencesUtils.getParamDarkorNight(app, 1));
+        assertColor("song title colour after Dark",
+                activity.getColor(R.color.night_SongTextColor), song.getCurrentTextColor());
         activity.findViewById(R.id.radioButtonLight).performClick();
         Host.run(100);
-        assertEquals(R.drawable.bg01, shadowOf(base.getBackground()).getCreatedFromResId());
-        assertEquals(1, SharedPreferencesUtils.getParamDarkorNight(app, 2));
-        assertEquals(activity.getColor(R.color.day_SongTextColor), song.getCurrentTextColor());
+        assertEquals("layoutbase background should be bg01 after Light", R.drawable.bg01,
+                shadowOf(base.getBackground()).getCreatedFromResId());
+        assertEquals("saved theme after Light", 1,
+                SharedPreferencesUtils.getParamDarkorNight(app, 2));
+        assertColor("song title colour after Light",
+                activity.getColor(R.color.day_SongTextColor), song.getCurrentTextColor());
 
         ColorSelectView swatch = activity.findViewById(R.id.tvColorSelect5);
         swatch.performClick();
         Host.run(400);
         // A swatch tap saves its colour, paints the title bar with it and shows the swatch's
         // selection mark.
-        assertEquals(swatch.getBgColor(), SharedPreferencesUtils.getParamUserDefineColor(app, 0));
-        assertEquals(swatch.getBgColor(), background(activity.findViewById(R.id.appBarTitle)));
-        assertEquals(View.VISIBLE, swatch.findViewById(R.id.tvSelectShow).getVisibility());
+        assertColor("saved user colour after tapping tvColorSelect5", swatch.getBgColor(),
+                SharedPreferencesUtils.getParamUserDefineColor(app, 0));
+        assertColor("appBarTitle background after tapping tvColorSelect5", swatch.getBgColor(),
+                background(activity.findViewById(R.id.appBarTitle)));
+        assertEquals("tvColorSelect5 selection mark should be VISIBLE after its tap", View.VISIBLE,
+                swatch.findViewById(R.id.tvSelectShow).getVisibility());
         // A picked colour replaces the swatch, which is no longer marked.
         pick(activity.findViewById(R.id.picker), 0xff2050a0);
-        assertEquals(0xff2050a0, SharedPreferencesUtils.getParamUserDefineColor(app, 0));
-        assertEquals(0xff2050a0, background(activity.findViewById(R.id.appBarTitle)));
-        assertEquals(View.GONE, swatch.findViewById(R.id.tvSelectShow).getVisibility());
+        assertColor("saved user colour after picking", 0xff2050a0,
+                SharedPreferencesUtils.getParamUserDefineColor(app, 0));
+        assertColor("appBarTitle background after picking", 0xff2050a0,
+                background(activity.findViewById(R.id.appBarTitle)));
+        assertEquals("tvColorSelect5 selection mark should be GONE after picking", View.GONE,
+                swatch.findViewById(R.id.tvSelectShow).getVisibility());
         // After a picked colour, the selected-swatch colour preference reads -1.
-        assertEquals(-1, SharedPreferencesUtils.getParamUserImageSelectBlockColor(app));
+        assertEquals("selected-swatch colour preference after picking", -1,
+                SharedPreferencesUtils.getParamUserImageSelectBlockColor(app));
     }
 
     @Test
@@ -116,19 +165,23 @@
         SettingActivity activity = Host.<SettingActivity>launch("SettingActivity", null).get();
         RadioButton light = activity.findViewById(R.id.radioButtonLight);
         // With no theme saved, the setting screen opens on light.
-        assertTrue(light.isChecked());
+        assertTrue("Light should be checked when no theme is saved", light.isChecked());
         activity.findViewById(R.id.radioButtonDark).performClick();
-        assertEquals(2, SharedPreferencesUtils.getParamDarkorNight(app, 1));
+        assertEquals("saved theme after Dark", 2,
+                SharedPreferencesUtils.getParamDarkorNight(app, 1));
         // The setting screen writes the theme both to preferences and to MainActivity's static
         // DayOrNight.
-        assertEquals(2, MainActivity.DayOrNight);
+        assertEquals("MainActivity.DayOrNight after Dark", 2, MainActivity.DayOrNight);
         light.performClick();
-        assertEquals(1, SharedPreferencesUtils.getParamDarkorNight(app, 2));
-        assertEquals(1, MainActivity.DayOrNight);
+        assertEquals("saved theme after Light", 1,
+                SharedPreferencesUtils.getParamDarkorNight(app, 2));
+        assertEquals("MainActivity.DayOrNight after Light", 1, MainActivity.DayOrNight);
 
         pick(activity.findViewById(R.id.picker), 0xff30a050);
-        assertEquals(0xff30a050, SharedPreferencesUtils.getParamUserDefineColor(app, 0));
-        assertEquals(0xff30a050, background(activity.findViewById(R.id.rela_setting1)));
+        assertColor("saved user colour after picking", 0xff30a050,
+                SharedPreferencesUtils.getParamUserDefineColor(app, 0));
+        assertColor("rela_setting1 background after picking", 0xff30a050,
+                background(activity.findViewById(R.id.rela_setting1)));
     }
 
     @Test
@@ -137,22 +190,32 @@
         // Both values are saved before the screen opens, so the screen must read them at start-up.
         SharedPreferencesUtils.setParamUserDefineColor(app, 0xffa03020);
         SettingActivity activity = Host.<SettingActivity>launch("SettingActivity", null).get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonDark)).isChecked());
-        assertEquals(0xffa03020, background(activity.findViewById(R.id.rela_setting3)));
+        assertTrue("Dark should be checked when the saved theme is 2",
+                ((RadioButton) activity.findViewById(R.id.radioButtonDark)).isChecked());
+        assertColor("rela_setting3 background with the saved user colour", 0xffa03020,
+                background(activity.findViewById(R.id.rela_setting3)));
     }
 
     // Each swatch of the sheet keeps its own colour, in its fill and in its selection ring.
     @Test
     public void eachColourSwatchShowsItsOwnColour() throws Exception {
         main = Host.launch("MainActivity", null);
-        // The swatches come straight from the main screen's colorSelectViews field; the casts
-        // require both parts to be GradientDrawables, and the colour compared is their colour
-        // list's default.
+        // The swatches come straight from the main screen's colorSelectViews field; both parts
+        // must be GradientDrawables with a fill colour, and the colour compared is their colour
+        // list's default. A wrong drawable or a missing fill fails with the swatch and part named.
+        int index = 0;
         for (ColorSelectView swatch : main.get().colorSelectViews) {
             for (int part : new int[]{R.id.tvSelect, R.id.tvSelectShow}) {
-                GradientDrawable fill = (GradientDrawable) swatch.findViewById(part).getBackground();
-                assertEquals(swatch.getBgColor(), fill.getColor().getDefaultColor());
+                String where = "swatch " + index + " " + app.getResources().getResourceEntryName(part);
+                Drawable drawable = swatch.findViewById(part).getBackground();
+                if (!(drawable instanceof GradientDrawable)) {
+                    fail(where + " background is " + kind(drawable) + ", not a GradientDrawable");
+                }
+                GradientDrawable fill = (GradientDrawable) drawable;
+                assertNotNull(where + " has no fill colour", fill.getColor());
+                assertColor(where + " fill", swatch.getBgColor(), fill.getColor().getDefaultColor());
             }
+            index++;
         }
     }
 }
